Sound playback does not recover well from failures. If the previous player has hit an error, every later playSound call fails, so the app stays silent. A sound that cannot be loaded also leaves its player unreleased. One bad sound must not block later ones or hold on to media resources.

playSound begins by calling stop(), reset() and release() on lastPlayer, and only then sets it to null. MediaPlayer.stop() throws IllegalStateException when the player is in its error state or has already been released. The exception goes to the catch, which only prints it, so lastPlayer still refers to the broken player. The next call runs stop() on that same player and fails in the same way, and no new sound can start.

The second problem is in the loading part. The new MediaPlayer is stored in lastPlayer only after prepare() and start() have succeeded. If openFd, prepare() or start() throws, the only reference is a local variable, and nothing calls release() on it. Callers build names such as "word/word_${word.romaji}.mp3" from data, so a missing asset is a plausible way to get there, and each such call leaves another player for the garbage collector.

For the old player I rely on release() alone. It is valid in every state, it ends playback, and calling it twice is harmless, so stop() and reset() add nothing except the chance to throw. Wrapping stop() in its own try would also work, but it keeps a call that isn't needed. For the new player I assign lastPlayer right after construction, so the catch can release it and set lastPlayer to null. The cost is that lastPlayer briefly refers to an unprepared player; if other code reads it from another thread, that still has to be checked.

Take a lastPlayer in the error state and a valid file name. Today stop() throws and nothing plays, on this call and on all later ones; afterwards the old player is released and the sound starts. With a missing file, lastPlayer ends up null both today and afterwards, but only afterwards is the new player released. A test should pin down both cases, plus a valid sound that plays right after a missing one.

@@ -414,15 +414,16 @@
         try {
 
             // Stop and free the player of the previous sound before starting a new one
-            if(lastPlayer != null) {
-                lastPlayer?.stop()
-                lastPlayer?.reset()
-                lastPlayer?.release()
-                lastPlayer = null
-            }
+            // release() is allowed in every player state and also ends playback, whereas stop()
+            // throws on a player that has failed or was already released.
+            lastPlayer?.release()
+            lastPlayer = null
             // prepare() below is synchronous, so the caller's thread waits until the asset is
             // loaded.
             val mediaPlayer = MediaPlayer()
+            // Kept before anything is loaded, so the catch below can release it when loading fails
+            // and the next playSound call can release it before starting another.
+            lastPlayer = mediaPlayer
 
             // openFd works only for assets stored uncompressed in the APK; a compressed asset
             // throws and ends up in the catch below.
@@ -442,12 +443,12 @@
             mediaPlayer.prepare()
             mediaPlayer.start()
 
-            // Kept so the next playSound call can stop and release this player before starting
-            // another.
-            lastPlayer = mediaPlayer
-
         } catch (e:Exception){
             e.printStackTrace()
+            // A player that could not be loaded or started is of no use to the next call, so its
+            // resources are freed right away.
+            lastPlayer?.release()
+            lastPlayer = null
         }
     }
 
